The high-score list has no upper bound. A new score is accepted whenever it ranks within the top six places, and it is inserted there. Nothing ever removes the entries pushed below sixth place, so the list and the string saved to preferences keep growing, one entry per accepted score. Only the first rows ever appear in the dialog, so the surplus entries are invisible but still stored. The list should keep at most the six best scores in memory and in storage. An oversized stored list should be cut back the next time it is saved.

The class keeps `m_scoreList` in descending order. `inputScore` walks that list while the new score is less than or equal to the stored one, and it accepts the score only if the resulting `cnt` is below `MAX_ROWS`. If it is, the name prompt opens. When OK is pressed with a non-empty name, the handler inserts a new `jScore` at `m_ispot`, sets `m_bChanged` and shows the medal. The check against `MAX_ROWS` decides where a score may enter, but nothing decides what has to leave. The list simply gets one entry longer with every accepted score.

A concrete case shows the growth. Say six scores are stored: 900, 800, 700, 600, 500, 400. A new score of 450 passes the first five entries, so `cnt` is 5. That is below `MAX_ROWS`, and the entry goes in at index 5. The list now reads 900, 800, 700, 600, 500, 450, 400, which is seven entries. `onDestroy` writes all seven into the "scores" string, because its loop runs to `listSize`. Another score of 460 on a later run also lands at index 5, and the list has eight entries. The display never shows this. `onPrepareDialog` fills only as many rows as the table has below its header, so the tail is invisible but keeps being saved and loaded.

After the fix, the same 450 is inserted at index 5, and then the last entry, 400, is dropped. The list is 900, 800, 700, 600, 500, 450, six entries, and that is what gets written. A later 460 gives 900, 800, 700, 600, 500, 460, and 450 falls off. The ranking `inputScore` computes is unchanged. Only the length stays bounded.

I want one small private helper that removes entries from the end while the list holds more than `MAX_ROWS`. Because the list is always sorted highest first, the end is where the lowest scores are, so removing from the end is the same as dropping the worst results. The helper reports whether it removed anything. The load path needs that to know whether the stored string is out of date.

There are two places where the list can become too long. The first is the OK handler, right after `m_scoreList.add(m_ispot, score)`. Trimming there is safe for the medal. `m_ispot` is always below `MAX_ROWS` because `inputScore` only opens the prompt in that case, so the new entry can never be the one dropped. `showTheMedal` still reads the correct place. The second is `getTheHighScores`. A player who already has more than six entries saved, from before this fix, should get a clean list on the next start. The trim has to come after `bubbleSortList()`, because cutting before sorting could drop a high score that happened to sit late in the stored string.

Trimming at load raises the question of storage. `onDestroy` writes only when `m_bChanged` is true. If I trim in memory but leave the flag alone, an oversized stored string survives until the player happens to add a new name. I set `m_bChanged` when the load-time trim removes something. `onDestroy` then writes the shortened list in the same "name,level,score;..." format, so the stored format does not change, only its length. That widens the meaning of `m_bChanged`. Its comment says it is set only when a named entry is added, so I correct that comment. I also correct the `m_scoreList` comment to state the bound, and the `onDestroy` example comment to note that at most `MAX_ROWS` entries are written.

I considered capping the loop in `onDestroy` at `MAX_ROWS` instead. That would bound the stored string but leave the in-memory list growing within a session. It would also split the rule across the writer and the reader. Capping `inputScore`'s scan does not help either, because the scan is already bounded. The problem is the missing removal, not the search. Trimming the list itself keeps one invariant that every method can rely on: the list is sorted and holds at most `MAX_ROWS` entries.

Several edge cases need checking. An empty or short list is untouched, since the helper's loop condition fails at once and it returns false, so loading a short list does not set `m_bChanged` and does not cause a needless write. Ties behave as before. `inputScore` places a new score after existing equal scores, so when the list is full and the new entry ties the last one, `cnt` reaches `MAX_ROWS` and the prompt never opens. If the new entry goes in before a tie at the bottom, the older tied entry is the one pushed out. Cancel and an empty name still store nothing, since the trim sits inside the branch that inserts.

`clear` empties the list completely, so it is unaffected. `onPrepareDialog` keeps capping by the table's row count. If the table had fewer data rows than `MAX_ROWS`, some kept entries would still not be shown. That is a separate display question and probably does not arise with the current layout.

Field initialisation order matters because the helper runs from the constructor through `getTheHighScores`. Both `MAX_ROWS` and `m_scoreList` are initialised in their declarations, and declaration initialisers run before the constructor body. The helper therefore sees valid values when it runs during construction.

A test should load a stored string with eight entries in arbitrary order. It should check that exactly the six highest remain in descending order, and that `onDestroy` then rewrites "scores" with six entries even though no name was entered. A second test should start from six stored scores, 900 down to 400, accept a 450 under a name, and check that the list is 900, 800, 700, 600, 500, 450. Two more cases belong in it. A score that ties the sixth entry must not open the prompt. A list of five entries must grow to six without anything being removed.

Callers are unaffected in signature and behaviour. The activity constructs the object, calls `inputScore`, `showHighscoreList`, `onPrepareDialog` and `onDestroy`, and all of these keep their parameters and return values. The only difference a caller would notice is that the stored score string and the list stay at six entries or fewer.

@@ -54,11 +54,13 @@
     private final int   MAX_ROWS = 6; // only six rows high score in table
     /**
      * Ordered by score, highest first; new entries are inserted at m_ispot, so that order holds
-     * without sorting again.
+     * without sorting again. It never holds more than MAX_ROWS entries: trimList drops the lowest
+     * ones after loading and after every insertion.
      */
     private List<jScore> m_scoreList = new ArrayList<jScore>();
     /**
-     * Set only when a named entry is added; onDestroy writes preferences only when this is true.
+     * Set when a named entry is added or when trimList drops entries while loading; onDestroy
+     * writes preferences only when this is true.
      */
     private boolean	m_bChanged = false;
 
@@ -108,7 +110,8 @@
     /**
      * Example: stored scores 900, 500, 500, 200 and a new score of 500 give cnt 3, because the
      * loop passes every entry that is greater than or equal to the new score. The new entry
-     * therefore goes after existing ties.
+     * therefore goes after existing ties. When the list is already full, the accepted entry
+     * pushes the lowest stored score out of the list.
      */
     public void inputScore(Activity activity, int score, String level)
     {
@@ -157,6 +160,10 @@
                     { // building a score element of result
                         jScore score = new jScore(m_usr, m_iscore, m_strgamelevel);
                         m_scoreList.add(m_ispot, score);
+                        // The insertion can push the list past MAX_ROWS; the entries that fall
+                        // off the end are the lowest scores and are dropped for good. m_ispot is
+                        // below MAX_ROWS, so the new entry itself always stays.
+                        trimList();
                         m_bChanged = true;
                         showTheMedal(m_pActivity);
                     }
@@ -246,6 +253,10 @@
         // Sorting here makes inputScore's scan valid, since it assumes the list is in descending
         // order.
         bubbleSortList();
+        // A stored list longer than MAX_ROWS is cut to the best entries only after sorting, so no
+        // high score is lost; marking it changed makes onDestroy write the shorter list back.
+        if (trimList())
+            m_bChanged = true;
     }
 
     public void onDestroy(Activity activity) // Write all highscore list in one string
@@ -259,7 +270,8 @@
         if (m_bChanged)
         { // write on program end, if list changed
             // Example: two entries give "Ann,easy,900;Bob,hard,500", with a separator only between
-            // entries and none at the end.
+            // entries and none at the end. At most MAX_ROWS entries are written, since the list
+            // is kept trimmed.
             String sList = "";
             while(cnt < listSize)
             { // all list elements
@@ -424,6 +436,20 @@
         }
     }
 
+    // method that drops the lowest entries so the list holds at most MAX_ROWS scores;
+    // returns true if any entry was removed
+    private boolean trimList()
+    {
+        boolean removed = false;
+        // The list is sorted highest first, so the lowest scores are at the end.
+        while (m_scoreList.size() > MAX_ROWS)
+        {
+            m_scoreList.remove(m_scoreList.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     // method with bubble sort algorithm to sort the m_scoreList
     private void bubbleSortList()
     {
